The full-screen tests leave gaps around the save and delete buttons. A save counts as good as soon as a file with the right name exists, even an empty one, and only an image is ever saved. Delete is tapped without checking that a user could see it, and save likewise. Image and video also share one case, so a failure on the image hides the video. Report the two separately, check both buttons on every screen opened, compare saved content for both kinds, and make sure saving or deleting never harms the original status.

The button checks are one-sided today. On the status image the test asserts that btnDelete is not shown and then clicks btnSave without asking whether btnSave is shown. On the saved video it does the mirror image: btnSave must be hidden, and btnDelete is clicked straight away. The comment there says that save is hidden and delete is shown, yet only the first half is asserted.

That matters because performClick does not care about visibility. It runs the click listener of a view that is GONE just as it does for a visible one. Suppose a layout mistake leaves both buttons hidden for x.mp4 opened from the saved tab. Under the present lines btnSave.isShown is false, the click still deletes the file, and the case passes although no user could reach the button. With both buttons asserted, btnDelete is expected to be shown, isShown gives false, and the case fails before the click.

The save check is weak in a different way. After the click the only question is whether File(saved, "a.jpg") exists. The file a.jpg holds a real PNG by then, so there is meaningful content to compare, but nothing reads it back. If saving created the target and copied nothing, exists() would return true and the case would pass. Comparing bytes turns that into a failure, since a zero-length array is not equal to the bytes of the PNG. I keep the existence check in front of it, because a missing file then fails as an assertion instead of as an exception from reading.

Saving should also leave the source alone. I read the status before the click and compare it again afterwards, which covers a save that moves the file as well as one that truncates it. Checking the status only for existence would miss the second. The read before the click is what makes this honest, because comparing the two files with each other afterwards would accept a pair that had both become empty.

The video half of the first case checks the path and the playback and then stops. It never touches the buttons or saves anything. I expect the activity to use the same save code for both kinds, but that is an assumption a test ought to pin down. Since I do not want to depend on what the place helper writes into a file, I give v.mp4 sixty-four known bytes, 0 to 63. Otherwise an empty placeholder would make the comparison true for an empty copy too. The player in these tests is a shadow that is asked for its recorded path and state, so bytes that are not a real video should not disturb it, just as the tests probably already run on content that is no video.

Image and video belong in separate cases. They share only the setup, and the video part starts a fresh MainActivity anyway, so nothing flows from one to the other. As it stands, a failing assertion on the picture ends the method and says nothing about playback. Splitting costs a repeated grantStorage, place and mkdirs. I still place both a.jpg and v.mp4 in each, so the video case keeps proving that the switch to the video tab brings the video to the first card, and the image case keeps its present mix of files.

The button pair is asserted in all three cases and the copy in two, so both go into small private extension functions beside openFirst, which already has that form. One boolean is enough for the buttons, because on these screens exactly one of the two is offered: save for a status, delete for a saved file. Each assertion carries a short message, as a bare true against false would not tell which button is wrong. I considered putting the visibility check inside a general click helper, but that would lose the negative half, and the hidden button matters as much as the shown one.

Deletion has its own version of the harmed original. A saved file bears the name of the status it came from, since a.jpg is saved as a.jpg. A delete that resolved the name against the wrong folder, or against both, should not slip through. The delete case therefore places a status called x.mp4 as well and asserts that it still exists once the saved x.mp4 is gone. I place it after the saved tab is open, so the first card there is still the saved file, and the empty list expected at the end depends only on the saved folder.

Everything asserted now stays asserted: the shown picture, its drawable and transition name, the video path and isPlaying, the finishing activity with RESULT_OK, and the reload that shows tvEmpty. The check on the hidden btnDelete moves into the shared function, and so do the save click and its existence check.

Two smaller things follow. The byte comparison needs assertArrayEquals imported, because assertEquals on two arrays would compare references. The comment at the top of the file describes one test for both kinds and another for deletion, which stops being true, so it has to describe three cases and what they check.

@@ -2,8 +2,9 @@
  * Robolectric tests that open FullScreenActivity from a gallery card and check what it shows and
  * does. openFirst clicks the first card's thumbnail, checks that the next started intent targets
  * FullScreenActivity and launches it, so the extras come from the real gallery callback. One test
- * covers an image (decoded picture, transition name, save) and a video (path and playback). The
- * other test deletes a saved file and feeds the result back to MainActivity.
+ * covers a status image (decoded picture, transition name) and one a status video (path and
+ * playback); both check the buttons and the saved copy. The last test deletes a saved file, checks
+ * that the status of the same name stays, and feeds the result back to MainActivity.
  */
 package status.saver.app
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.core.view.ViewCompat
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,10 +47,26 @@
         return launch(FullScreenActivity::class.java, intent)
     }
 
+    /** Checks that exactly one button is offered: save if [save] is true, delete if not. */
+    private fun FullScreenActivity.assertButtons(save: Boolean) {
+        assertEquals("btnSave shown", save, findViewById<View>(R.id.btnSave).isShown)
+        assertEquals("btnDelete shown", !save, findViewById<View>(R.id.btnDelete).isShown)
+    }
+
+    /** Taps save and checks that a full copy of [status] is saved and [status] itself is untouched. */
+    private fun FullScreenActivity.saveAndCheckCopy(status: File) {
+        val content = status.readBytes()
+        findViewById<View>(R.id.btnSave).performClick()
+        val copy = File(saved, status.name)
+        assertTrue(copy.exists())
+        assertArrayEquals(content, copy.readBytes())
+        assertArrayEquals(content, status.readBytes())
+    }
+
     @Test
-    fun cardsOpenFullScreenShowingTheImageOrPlayingTheVideo() {
+    fun aStatusImageShowsItsPictureAndIsSavedAsACopy() {
         grantStorage()
-        val (image, video) = place(statuses, "a.jpg", "v.mp4")
+        val (image) = place(statuses, "a.jpg", "v.mp4")
         // A real 4x4 PNG is written into the placed file so that BitmapFactory can decode it and
         // the drawable is non-null; the .jpg name still makes the file an IMAGE.
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -58,29 +76,42 @@
         assertTrue(picture.isShown)
         assertNotNull(picture.drawable)
         assertEquals(image.path, ViewCompat.getTransitionName(picture))
-        // A status carries no SAVED extra, so delete stays hidden.
-        assertFalse(full.findViewById<View>(R.id.btnDelete).isShown)
-        full.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(File(saved, "a.jpg").exists())
+        // A status carries no SAVED extra, so save is offered and delete stays hidden.
+        full.assertButtons(save = true)
+        full.saveAndCheckCopy(image)
+    }
 
-        // A fresh MainActivity is switched to the video tab, so its first card is v.mp4.
-        val player = start().apply { tab(R.id.bottom_nav_video) }.openFirst().findViewById<VideoView>(R.id.videoFull)
+    @Test
+    fun aStatusVideoPlaysAndIsSavedAsACopy() {
+        grantStorage()
+        val (_, video) = place(statuses, "a.jpg", "v.mp4")
+        // Known bytes, so that an empty copy cannot pass for a good one.
+        video.writeBytes(ByteArray(64) { it.toByte() })
+        saved.mkdirs()
+        // MainActivity is switched to the video tab, so its first card is v.mp4.
+        val full = start().apply { tab(R.id.bottom_nav_video) }.openFirst()
+        val player = full.findViewById<VideoView>(R.id.videoFull)
         assertTrue(player.isShown)
         // The shadow records the path given to setVideoPath, and isPlaying reflects the start call
         // made in onCreate.
         assertEquals(video.path, shadowOf(player).videoPath)
         assertTrue(player.isPlaying)
+        full.assertButtons(save = true)
+        full.saveAndCheckCopy(video)
     }
 
     @Test
     fun deleteOnASavedFileRemovesItAndTheSavedListReloads() {
         val activity = TestApp.startOnSavedTab("x.mp4")
+        // A status of the same name, which deleting the saved file must leave alone.
+        val (status) = place(statuses, "x.mp4", "a.jpg")
         val full = activity.openFirst()
         // Opened from the saved tab, the item carries SAVED, so save is hidden and delete is
         // shown.
-        assertFalse(full.findViewById<View>(R.id.btnSave).isShown)
+        full.assertButtons(save = false)
         full.findViewById<View>(R.id.btnDelete).performClick()
         assertFalse(File(saved, "x.mp4").exists())
+        assertTrue(status.exists())
         assertTrue(full.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(full).resultCode)
 
